The pickup store search in checkout is too literal. A query is matched as one exact lowercase substring of the store name or address. Typing "maria" does not find "Sucursal María", and "centro norte" does not find "Sucursal Norte Centro". A query of only spaces empties the list instead of showing every store. Results also keep the raw list order, so stores whose name matches get mixed with stores that match only by address.

The search should ignore accents and match each typed word on its own. A whitespace-only query should count as no search. Stores whose name holds the whole query should come first.

Today `filter` checks `StringUtils.isNotEmpty(mLastQuery)`. If the query is not empty, it builds a fresh `ArrayList` and passes every pickup to `addPickupIfMatch` with the raw query string. That method lowercases the store name and the query and calls `contains`. If that fails, it tries the address the same way. An else-if makes sure a pickup is added at most once, and a pickup with no store is skipped. So the whole query must appear as one contiguous piece of text in the name or the address, and the results keep the order of `pickups`.

The checkout strings and the class doc are in Spanish, so store names and addresses will often carry accents. `toLowerCase` does nothing about "á" versus "a", and people typing on a phone often leave accents out. With the current lines, the query "maria" against a store named "Sucursal María Auxiliadora" compares "sucursal maría auxiliadora" with "maria" and finds no match, so the store disappears. The query "centro norte" against "Sucursal Norte Centro" fails too, because the two words are in the other order. Neither failure is a data problem. It comes from treating the query as one opaque substring.

The whitespace case is also awkward. `StringUtils.isNotEmpty` most likely treats "   " as non-empty. The current code then looks for three spaces in every name and address, the list usually ends up empty, and `getNoSearchMessage` embeds the spaces into the no-results text. A query of spaces carries no intent, so it should behave like no query.

I want a normalization step that applies to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, removes the nonspacing marks with a precompiled pattern on `\p{Mn}`, and lowercases with `Locale.ROOT`. On the query side, a tokenizer normalizes the query, splits it on runs of whitespace, drops empty pieces and duplicates, and returns the list of search words. A pickup then matches when every word appears in its normalized name or its normalized address. The words may be spread across both, so "centro 5" still finds a store named "Centro" on "Calle 5".

I thought about comparing with `java.text.Collator` at primary strength, which also ignores accents. But `Collator` only compares whole strings and gives no substring search, so I would have to write a sliding match by hand. NFD plus stripping marks gives plain strings that `String.contains` already handles, and both `Normalizer` and `Pattern` are in the standard library, so no new dependency is needed. Using `\p{Mn}` instead of a named Unicode block keeps the pattern simple and works with the regex engine on the platform.

For ordering, the new `addPickupIfMatch` takes two lists. A pickup whose name alone holds every word goes into the first list. A pickup that only matches when the address is included goes into the second. `filter` then sets `filteredPickups` to the first list followed by the second. Within each group the order of `pickups` stays as it is, so stores the backend sends in a meaningful order remain in that order inside each group. Take the query "centro" against two stores: A is "Sucursal Norte" at "Av. Centro 100", and B is "Sucursal Centro" at "Calle 5". The current code gives [A, B]. The new code gives [B, A], because B matches by name.

The else branch stays as it is: when there are no search words, `filteredPickups` becomes `CollectionUtils.safeList(pickups)`, the list passes through unfiltered and nothing is added to it. Only the condition changes. It now asks whether the tokenizer returned any words, so "   " takes the pass-through path and shows every store, just like an empty or null query. The query is tokenized once per `filter` call, not once per pickup.

`getNoSearchMessage` has to follow the same rule, or a whitespace-only query would still produce a message quoting blanks. I am changing its condition to check for at least one search word. The string passed to the resource format is still the raw `mLastQuery`, so the user sees exactly what they typed, accents included.

The store check in `addPickupIfMatch` stays: a pickup with no store is never added. The new `normalize` turns a null name or address into an empty string instead of failing. That only matters if the backend ever sends a store without one of those fields, which the current code would not survive. It is a side effect of the helper, not the goal.

Positions and the adapter behave as before. `selectPickupAtPosition` still indexes `filteredPickups`, and `updatePickupSearchAdapter` still copies that list into the adapter. Callers that call the update method after `setQuery` or `setPickups` still see the adapter and the selection positions line up, even though the order inside `filteredPickups` can now differ from the order of `pickups`. `getUnfilteredPickups` does not change, so any map that draws all stores is unaffected. `setPickups` still clears the selection after filtering, and `setQuery` still does not clear it.

The list activity and the map activity both just construct the drawer with a context. Neither constructor nor any public signature changes, so both keep compiling. The differences a user can notice are which stores appear for a given query, the name-first order, and the whitespace-only behaviour. The task names all three.

Two more details. Switching from default-locale `toLowerCase` to `Locale.ROOT` makes matching independent of the device language, which avoids surprises like Turkish dotless i. Duplicate words are removed in the tokenizer, so "centro centro" behaves like "centro" and does not do the work twice.

A test should pin down several cases: "maria" finds "María"; "MARÍA" finds "maria"; "norte centro" finds "Sucursal Centro Norte"; a word split across name and address still matches; a store matching only by address comes after one matching by name, whatever their input order; "   " returns the full list, and `getNoSearchMessage` returns null for it; a pickup without a store is never returned. It should also check that `isPickupListEmpty` is true and the message quotes the raw query when no store matches a real word.

The class header comment describes the flow between `filter`, the adapter and positions. I am adding the matching rules to it. The comments inside `filter` and above the match helper are rewritten, because their example and their description of the else-if no longer describe the code.

@@ -3,7 +3,9 @@
  * tracks which visible entry the user picked. setPickups and setQuery both store their input and
  * rerun filter, which rebuilds filteredPickups. updatePickupSearchAdapter must then be called to
  * copy that list into the adapter the view shows. Positions passed to selectPickupAtPosition index
- * filteredPickups, so they line up with the adapter only after that copy.
+ * filteredPickups, so they line up with the adapter only after that copy. A query is split into
+ * words, and a pickup stays when every word appears, ignoring case and accents, in its store name
+ * or address. Pickups whose name alone holds every word come before those that need the address.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -18,14 +20,22 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maneja la informacion necesaria para Form / View
  */
 public class PickupSearchDrawer implements PickupSearchDrawable {
+
+    /** Nonspacing marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     private final Context context;
@@ -86,16 +96,21 @@
     }
 
     private void filter() {
-        if (StringUtils.isNotEmpty(mLastQuery)) {
-            filteredPickups = new ArrayList<>();
-            // Each pickup is tested against the stored query, so query "centro" keeps a store
-            // named "Sucursal Centro".
+        final List<String> terms = toSearchTerms(mLastQuery);
+        if (!terms.isEmpty()) {
+            // Each pickup is tested against every word of the stored query, so query "maria norte"
+            // keeps a store named "Sucursal Norte María". Name matches are listed first.
+            final List<Pickup> nameMatches = new ArrayList<>();
+            final List<Pickup> addressMatches = new ArrayList<>();
             for (final Pickup p : CollectionUtils.safeIterable(pickups)) {
-                addPickupIfMatch(p, mLastQuery);
-            }
+                addPickupIfMatch(p, terms, nameMatches, addressMatches);
+            }
+            filteredPickups = new ArrayList<>(nameMatches.size() + addressMatches.size());
+            filteredPickups.addAll(nameMatches);
+            filteredPickups.addAll(addressMatches);
         } else {
-            // Without query text the whole list passes through unfiltered, and nothing is added to
-            // it.
+            // Without any query word the whole list passes through unfiltered, and nothing is
+            // added to it.
             filteredPickups = CollectionUtils.safeList(pickups);
         }
     }
@@ -126,19 +141,70 @@
     @Override
     @Nullable
     public String getNoSearchMessage() {
-        // Embeds the query in the no-results string only when a query is set, and returns null
-        // otherwise.
-        return StringUtils.isNotEmpty(mLastQuery) ?
+        // Embeds the query in the no-results string only when it holds at least one search word,
+        // and returns null otherwise.
+        return !toSearchTerms(mLastQuery).isEmpty() ?
                 context.getResources().getString(R.string.checkout_delivery_pickup_no_search, mLastQuery) : null;
     }
 
-    private void addPickupIfMatch(@NonNull final Pickup pickup, @NonNull final String query) {
-        // Compares case-insensitively on the store name first, then the address. The else-if adds
-        // a pickup once even when both match, and a pickup with no store is never added.
-        if (pickup.getStore() != null && pickup.getStore().getName().toLowerCase().contains(query.toLowerCase())) {
-            filteredPickups.add(pickup);
-        } else if (pickup.getStore() != null && pickup.getStore().getAddress().toLowerCase().contains(query.toLowerCase())) {
-            filteredPickups.add(pickup);
-        }
+    private void addPickupIfMatch(@NonNull final Pickup pickup, @NonNull final List<String> terms,
+                                  @NonNull final List<Pickup> nameMatches,
+                                  @NonNull final List<Pickup> addressMatches) {
+        // Compares ignoring case and accents. A pickup whose name holds every word goes to
+        // nameMatches; otherwise each word may be found in the name or the address and the pickup
+        // goes to addressMatches. A pickup is added once, and one with no store is never added.
+        if (pickup.getStore() == null) {
+            return;
+        }
+        final String name = normalize(pickup.getStore().getName());
+        if (containsAll(name, terms)) {
+            nameMatches.add(pickup);
+            return;
+        }
+        final String address = normalize(pickup.getStore().getAddress());
+        for (final String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return;
+            }
+        }
+        addressMatches.add(pickup);
+    }
+
+    private static boolean containsAll(@NonNull final String text, @NonNull final List<String> terms) {
+        for (final String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into distinct normalized words. Returns an empty list for a null, empty or
+     * whitespace-only query.
+     */
+    @NonNull
+    private static List<String> toSearchTerms(@Nullable final String query) {
+        final List<String> terms = new ArrayList<>();
+        if (StringUtils.isNotEmpty(query)) {
+            for (final String word : WHITESPACE.split(normalize(query))) {
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "María" becomes "maria". Null becomes "".
+     */
+    @NonNull
+    private static String normalize(@Nullable final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
